Place names whose map key uses a compatibility or decomposed spelling, such as a no-break space or full-width letters, are never recognised in the text, so the correction step can alter them. They should be protected like plain keys, and plain keys must keep working.

The text goes through `Normalizer.normalize` with NFKC before any name is searched, but the keys of `names` are compared exactly as the caller supplies them. That only works when every key already happens to be in NFKC form. Any other key cannot be expected to match, because the normalized text no longer holds its characters. For example, with the text and the key both written as "Le\u00a0Havre", `prepared` holds "Le Havre" with an ordinary space, `contains` returns false and the name gets no marker. The correction then receives the bare name and is free to change it.

I fold each key with the same form and use the folded spelling for the search, the ordering and the replacement. In the example the spelling becomes "Le Havre", it is found, and as the only name it gets the marker with code 65, 'A'. Dropping NFKC from the text instead would break the full-width input it exists to handle. Ordering by the folded spelling also matters, since folding can change a string's length and `NameOrder(0)` probably looks at length. `chosen` must still hold the caller's own keys, because the later substitution probably looks values up in `names` with them; I therefore map each spelling back to its key.

Two keys can fold to the same spelling. If the map holds both "Le Havre" and "Le\u00a0Havre", only the plain key matches today, so it has to win regardless of map order. Among several keys that are all non-plain, the first one in the map is kept, so a duplicate does not use up one of the 26 letters. The empty check moves to the folded spelling and still skips empty keys. One visible consequence is that newly recognised names now compete for those 26 letters.

A test should cover a no-break-space key, a full-width key and a decomposed accent, each restored to its own map value. It should also cover the plain and non-plain pair in both map orders, and a map of only plain keys. The cleanup passes for the special `lang` case touch the text alone, and whether they can separate a name from its key still has to be checked; I leave them as they are.

@@ -35,8 +35,8 @@
         names: Map<String, String>,
         correct: suspend (String) -> String?,
     ): String? {
-        // NFKC folds compatibility forms such as full-width letters, so they match the plain
-        // spellings used as map keys.
+        // NFKC folds compatibility forms such as full-width letters; the map keys are folded the
+        // same way below, so a name matches whichever of these forms either side uses.
         var prepared = Normalizer.normalize(text, Normalizer.Form.NFKC)
         if (lang == "") {
             // No-break space (U+00A0) and narrow no-break space (U+202F) become ordinary spaces
@@ -46,13 +46,23 @@
             val stripped = STRIP_PATTERN.replace(cleaned, MatchRewriter(9) as (MatchResult) -> CharSequence)
             prepared = COMMA_PATTERN.replace(stripped, MatchRewriter(10) as (MatchResult) -> CharSequence)
         }
+        // Maps each folded spelling back to the caller's key. When several keys fold to the same
+        // spelling, the key already written that way wins, otherwise the first one does.
+        val keyBySpelling = LinkedHashMap<String, String>()
+        for (key in names.keys) {
+            val spelling = Normalizer.normalize(key, Normalizer.Form.NFKC)
+            if (spelling == key || spelling !in keyBySpelling) {
+                keyBySpelling[spelling] = key
+            }
+        }
         // Empty keys are skipped because every string contains the empty string; the search is
         // case-sensitive.
-        val found = names.keys.filter { it.length > 0 && prepared.contains(it, false) }
+        val found = keyBySpelling.keys.filter { it.length > 0 && prepared.contains(it, false) }
         // Only the first 26 sorted names get a letter; index 0 gives code 65 ('A') and index 25
         // gives 90 ('Z'), and any later names stay in the text as they are.
-        val chosen = found.sortedWith(NameOrder(0)).take(26)
-        chosen.forEachIndexed { index, name ->
+        val spellings = found.sortedWith(NameOrder(0)).take(26)
+        val chosen = spellings.map { keyBySpelling.getValue(it) }
+        spellings.forEachIndexed { index, name ->
             // Название заменяется меткой с буквой A…Z по порядку.
             prepared = prepared.replace(name, "" + (index + 65).toChar() + "")
         }
